Going to a distant page of a long image set means pressing left or right once per page. Every press starts a network load behind a progress dialog, so reaching page 11 of 12 from the start takes ten loads. Remote controls have number keys, and viewers expect to type a page number to go straight there. While the number is being typed, the bottom counter should show it. The jump should happen on OK or after a short pause. Numbers that cannot be a page should never be accepted. Arrow paging must keep working as it does now.

Today the only way to move between pages is the left and right keys. Both the scroll area's OnKeyListener, which acts on key release, and onKeyDown, which acts on key press, step currentPage by one within 1..totlePage and then call goPage. goPage opens the progress dialog, starts an ImageManager load for urls[currentPage - 1], rewrites the counter as currentPage + "/" + totlePage + "页", scrolls back to the top, sets the arrows and keeps the bars visible. Every page in between therefore costs a dialog and a load the viewer never looks at. With twelve pages, getting from page 1 to page 11 is ten goPage calls. Number keys already reach both key paths. The listener returns false for them, and onKeyDown passes them to news_img and then to RelativeLayout, so nothing uses them.

The feature is to let the number keys build a page number and jump once. I gather the digits in a new int field, inputPage, with 0 meaning nothing typed. Pages are 1-based, so 0 can never be a real target and works as the empty value. As each digit arrives, the counter changes to "跳转至" followed by the typed number, "/", the page count and "页". The viewer sees what they are building, in the same place and format as the normal counter. The jump happens when OK (DPAD_CENTER or ENTER) is pressed, or when typing pauses.

The pause is needed because a single digit is often ambiguous. With twelve pages, a typed 1 could be page 1 or the start of 10, 11 or 12. Jumping at once would make two-digit pages impossible to reach. Waiting forever for OK would leave the counter stuck in entry mode if the viewer simply stops. I considered driving the pause from the existing Timer, but that timer ticks once a second on its own thread and exists only to hide the bars. Tying the jump to hideCountdown would mix two clocks, and the jump would also have to hop back to the UI thread. The view already owns a Handler bound to its thread, so I post a delayed message MSG_JUMP_PAGE (value 2, next to the existing what = 1) after JUMP_DELAY of 1500 ms. Each accepted digit removes the pending message and posts a fresh one. The handler's new case calls commitInput, which already runs on the thread that may touch the views.

Rejecting impossible numbers happens while typing, not at the jump. In inputDigit I compute inputPage * 10 + digit. If that is larger than totlePage, the digit starts a new number instead. If even the digit alone is not in 1..totlePage, the key is ignored and the current entry and its pending jump stay as they are. So with twelve pages, 1 then 5 gives 5 rather than 15. A leading 0 is ignored. With five pages, typing 3 then 0 leaves 3, because 30 is too large and 0 alone is not a page. This keeps the guarantee that currentPage stays within 1..totlePage, which goPage relies on when it indexes urls[currentPage - 1]. The jump can never move outside the array. I also ignore digits while urls is null, since before setData there is nothing to jump to and totlePage is only its default of 1.

commitInput returns false when inputPage is 0, so the OK key behaves exactly as before when nothing has been typed. Otherwise it clears the entry. If the target differs from currentPage, it sets currentPage and calls goPage. If the viewer typed the page they are already on, it only puts the normal counter text back. Reloading the same image behind a dialog would be pointless. To restore that text without copying the format string, I move the counter line out of goPage into updatePageText, taking its existing example comment with it. goPage calls it where the line used to be, so the counter text for any page is unchanged.

The bars matter during entry. If the viewer starts typing after the bars have hidden, the counter they need to read is inside bottom_layout, which is INVISIBLE. The tail of goPage already has the right logic: reset hideCountdown to 3, call showView if top_layout is invisible, and start the timer if none is running. I pull those steps into keepBarsVisible and call it from goPage and from inputDigit. Every accepted digit then shows the bars and keeps them up for another four ticks, just as a page turn does. The timer is restarted if the handler had already cancelled and cleared it. Apart from the clearInput call added at its start, the only change inside goPage is that the countdown reset now comes after controllArraow rather than before it.

A page entry in progress must not outlive other navigation. If the viewer types 1, then presses right before the pause ends, the arrow turn should win. A stale MSG_JUMP_PAGE must not move the page again a moment later. So goPage starts by calling clearInput, which zeroes inputPage and removes any pending MSG_JUMP_PAGE. That covers arrow turns, the jump itself and setData, because all of them go through goPage. commitInput also clears before calling goPage, and the second clear inside goPage is harmless. onDetachedFromWindow clears too, next to cancelling the timer. A jump posted just before the view leaves the window then cannot start a load and open a dialog afterwards.

Both key paths need the new keys, because they already duplicate left and right for the two focus cases. In the scroll area's listener, digits and OK are checked before the arrow branches. A digit acts on ACTION_DOWN, and both its down and up events return true, so the ScrollView does not also receive them. OK is consumed only on key press and only when commitInput reports a pending entry. In every other case the listener falls through to the old arrow checks and still returns false, so the comment about leaving keys to the ScrollView stays true. In onKeyDown, KEYCODE_0 through KEYCODE_9 get their own cases and return true. DPAD_CENTER and ENTER return true after a jump. Otherwise they go to news_img.onKeyDown and on to super.onKeyDown, as the default branch does now. I update the comment above the listener and the onKeyDown javadoc to say which keys are now consumed.

Consider an example with twelve pages, currently on page 1. Today, pressing 1 and 1 does nothing visible, and reaching page 11 takes ten right presses, each with its own dialog and load. With the new handling, the first 1 shows "跳转至1/12页" and brings up the bars. The second 1 makes 11, still within 12, and shows "跳转至11/12页". After 1500 ms without another digit, or at once on OK, currentPage becomes 11 and one goPage runs. That goPage shows "11/12页", hides no arrows since 11 is neither 1 nor 12, and loads urls[10].

A second example uses three pages, on page 2. Typing 2 shows "跳转至2/3页". On commit, the target equals currentPage, so no load happens and the counter returns to "2/3页". Typing 4 alone does nothing, because 4 is greater than 3 and a fresh 4 is still out of range. Existing callers are unaffected. ImagePlayerActivity builds the view with itself as context and calls setData(imgName, urls). That path still ends in the same goPage with the same counter text. The only addition is a clearInput call that has nothing to clear at that point.

A test should fix the accumulation rule at its boundaries. With totlePage 12: 1,2 gives 12; 1,3 gives 3; 0 gives no entry; 9 gives 9. With totlePage 5: 3,0 keeps 3. It should check that OK with no entry returns control to the old path. It should check that an arrow turn during entry cancels the pending jump, so only one goPage runs. The delayed message can be driven with a paused main looper so the 1500 ms pause is deterministic. The test should also check that the counter text before and after a jump matches the existing format.

I leave the bottom hint text as it is. Its words about sliding the page still hold. The number keys are a shortcut that the entry display makes clear as soon as a digit is pressed.

@@ -75,6 +75,17 @@
 	private int hideCountdown = 3;
 
 	/**
+	 * Page number typed with the number keys and not yet jumped to; 0 while nothing is typed. Only
+	 * touched on the view's own thread, by the key handlers and by handler.
+	 */
+	private int inputPage = 0;
+	/**
+	 * Message sent to handler when typing pauses, and the length of that pause in milliseconds.
+	 */
+	private static final int MSG_JUMP_PAGE = 2;
+	private static final long JUMP_DELAY = 1500;
+
+	/**
 	 * Non-null while a page load is pending; showDialog and cancelDialog use null as the "no
 	 * dialog open" state.
 	 */
@@ -162,11 +173,22 @@
 		addView(scrollView);
 
 		// Turns pages on key release while the scroll area has focus; onKeyDown below also turns
-		// pages, on key press.
+		// pages, on key press. Number keys and OK, used to type a page and jump to it, act on key
+		// press.
 		scrollView.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						inputDigit(keyCode - KeyEvent.KEYCODE_0);
+					}
+					return true;
+				}
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+						&& event.getAction() == KeyEvent.ACTION_DOWN && commitInput()) {
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					if (currentPage > 1) {
@@ -298,6 +320,8 @@
 	/**
 	 * Left and right are consumed only when a page can be turned; at either end, and for other
 	 * keys after the image has seen them, the event falls through to RelativeLayout's handling.
+	 * Number keys are always consumed to type a page; OK is consumed only when a typed page is
+	 * waiting to be jumped to.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -319,6 +343,26 @@
 			}
 			break;
 
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			inputDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (commitInput()) {
+				return true;
+			}
+			news_img.onKeyDown(keyCode, event);
+			break;
+
 		default:
 			news_img.onKeyDown(keyCode, event);
 			break;
@@ -328,6 +372,8 @@
 	}
 
 	private void goPage() {
+		// A page turn, by arrow, by typed number or by new data, ends any number still being typed.
+		clearInput();
 		// The dialog is opened before the load starts, so the listener's cancelDialog has one to
 		// close; the counter, scroll and arrows are updated without waiting for the image.
 		showDialog();
@@ -357,15 +403,26 @@
 					}
 				});
 
+		updatePageText();
+		// Each new page starts from the top of the scroll area.
+		scrollView.scrollTo(0, 0);
+		controllArraow();
+		keepBarsVisible();
+	}
+
+	private void updatePageText() {
 		// With currentPage 2 of 5 this shows "2/5" followed by the page suffix.
 		page_tv.setText(currentPage + "/" + totlePage + "页");
-		// Each new page starts from the top of the scroll area.
-		scrollView.scrollTo(0, 0);
-		// Restarts the count even while the timer is already running, so every page turn keeps the
-		// bars up for another four ticks.
+	}
+
+	/**
+	 * Used by every page turn and every typed digit.
+	 */
+	private void keepBarsVisible() {
+		// Restarts the count even while the timer is already running, so the bars stay up for
+		// another four ticks.
 		hideCountdown = 3;
-		controllArraow();
-		// Bars hidden by the handler come back on any page turn.
+		// Bars hidden by the handler come back.
 		if (top_layout.getVisibility() == View.INVISIBLE) {
 			showView();
 		}
@@ -374,9 +431,58 @@
 			hideCountdown = 3;
 			timer = new Timer();
 			// The first tick comes after 1 s and then every 1 s. Starting from 3, hideCountdown drops
-			// below 0 on the fourth tick, about 4 s after the last turn.
+			// below 0 on the fourth tick, about 4 s after the last call.
 			timer.schedule(new MyTimerTask(), 1000, 1000);
 		}
+	}
+
+	private void clearInput() {
+		inputPage = 0;
+		handler.removeMessages(MSG_JUMP_PAGE);
+	}
+
+	/**
+	 * Adds one typed digit to the page number being entered. A digit that would take the number
+	 * past totlePage starts a new number instead, so with 12 pages typing 1 then 5 gives 5; a digit
+	 * that cannot start a page on its own (0, or more than totlePage) is ignored and the entry so
+	 * far is kept.
+	 */
+	private void inputDigit(int digit) {
+		if (urls == null) {
+			return;
+		}
+		int next = inputPage * 10 + digit;
+		if (next > totlePage) {
+			next = digit;
+		}
+		if (next < 1 || next > totlePage) {
+			return;
+		}
+		inputPage = next;
+		page_tv.setText("跳转至" + inputPage + "/" + totlePage + "页");
+		keepBarsVisible();
+		// Each digit restarts the pause after which the typed page is jumped to.
+		handler.removeMessages(MSG_JUMP_PAGE);
+		handler.sendEmptyMessageDelayed(MSG_JUMP_PAGE, JUMP_DELAY);
+	}
+
+	/**
+	 * Jumps to the typed page. Returns false when nothing has been typed, so the caller can treat
+	 * the key as before. Typing the current page only restores the counter, without a reload.
+	 */
+	private boolean commitInput() {
+		if (inputPage == 0) {
+			return false;
+		}
+		int target = inputPage;
+		clearInput();
+		if (target != currentPage) {
+			currentPage = target;
+			goPage();
+		} else {
+			updatePageText();
+		}
+		return true;
 	}
 
 	private void showView() {
@@ -414,6 +520,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A typed page still waiting for its pause must not start a load after detaching.
+		clearInput();
 		super.onDetachedFromWindow();
 	}
 
@@ -450,6 +558,10 @@
 				}
 			}
 				break;
+			case MSG_JUMP_PAGE:
+				// Typing has paused: go to the page entered so far.
+				commitInput();
+				break;
 			}
 		}
 	};
